Zipping a directory tree silently drops every empty directory, because only files ever become archive entries. When an archive is unpacked, any folder that was empty at pack time is simply gone. Callers that need the directory layout preserved, for instance to show that a log or cache folder existed but held nothing, have no way to get it. Add an opt-in way to keep empty directories as entries in the archive. Callers that use the current call must keep getting exactly the same archive as today.

The private recursive method builds an entry name for each source from the parent path plus the file name. When the source is a directory it lists the children and recurses. Only the file branch calls putNextEntry. A directory therefore never gets an entry of its own, and its existence is recorded only through the names of the files under it. The comment above the name-building line already says so: empty directories are left out. This is the gap. A folder with nothing in it leaves no trace at all, so unpacking cannot recreate it.

I want this to be opt-in rather than a change to the default. The only existing call, in the upload log service, passes a target file and one source through the two-argument varargs form. Whatever consumes those archives is probably used to the current entry list. Silently adding directory entries could surprise it. So the existing public zipFile(File, File...) keeps its signature and its output. It delegates to a new public overload that takes a boolean keepEmptyDirs before the sources. The stream setup and the try-with-resources move into that overload unchanged. The flag is threaded through the private method as an extra parameter. The two public signatures cannot clash: one has a boolean in second position, the other goes straight into the File varargs. So zipFile(saveFile, file) still resolves to the original method, and it now passes false.

I could have given every directory an entry, not only empty ones. That is harmless for most unzip tools, but it changes the entry list for any directory source whenever the flag is on. It also adds nothing for non-empty folders, because their children already imply the path. Limiting it to directories whose listFiles result has length zero keeps the option focused on what is actually lost today.

The directory entry name needs a trailing slash. ZipEntry.isDirectory() decides purely on whether the name ends with "/". The zip format treats such an entry as a folder with no data. I append a literal "/" rather than File.separator. The rest of the name is built with File.separator, which is "/" on Android anyway. But the marker must be the forward slash regardless of platform, or readers will treat the entry as an empty file. The entry is opened and immediately closed with closeEntry, with no bytes written. That matches how the file branch finishes an entry, just without content.

Some edge cases. The null check on listFiles stays before the new check, so an unreadable directory still throws "cannot list ..." as before and never reaches the length test. A directory that holds only empty subdirectories gets no entry itself, but each of its subdirectories does, and their names carry the parent path. A top-level source that is itself an empty directory gets an entry named after it, for example "logs/", because rootpath is just its name at that point. An empty file is still a file and takes the file branch as before, producing a zero-length entry.

Take a source directory "logs" holding "a.txt" and an empty "tmp". Under the current lines the archive holds the single entry "logs/a.txt". Through the old two-argument call it still holds exactly that. Through the new overload with keepEmptyDirs true it holds "logs/a.txt" and "logs/tmp/", in whatever order listFiles returns the children. Unpacking recreates the empty tmp folder. Now take a source that is an empty directory "cache". Today it yields an archive with no entries at all. With the flag set it yields one entry, "cache/".

Two comments become wrong and need mending. The one above rootpath claims directories never get an entry. The header comment at the top of the file describes only files being streamed. Both should mention that empty directories can optionally be kept. The public Javadoc is in Chinese, so the new overload's Javadoc follows that style and documents the extra parameter.

A test should zip a temporary tree containing an empty subdirectory and read the archive back with ZipInputStream. Without the flag, no entry may end in "/". With it, exactly one entry "<root>/<sub>/" must appear, with isDirectory() true and no data. The file entries must be identical in both runs. A second case should check that an empty top-level source produces a single "<name>/" entry with the flag and an empty archive without it.

@@ -2,7 +2,7 @@
  * Packs files and whole directory trees into one zip archive. The public method opens a buffered
  * ZipOutputStream on the target and hands each source to the private recursive method. That method
  * builds each entry name from its parent path plus the file name and streams file bytes through a
- * 1 MB buffer.
+ * 1 MB buffer. Empty directories can optionally be kept as directory entries of their own.
  */
 package com.galbelia.pda.utils;
 
@@ -34,27 +34,49 @@
      *             当压缩过程出错时抛出
      */
     public static void zipFile(File zipFile, File... resFileList) throws IOException {
+        zipFile(zipFile, false, resFileList);
+    }
+
+    /**
+     * 批量压缩文件（夹），可选择保留空文件夹
+     *
+     * @param zipFile
+     *            生成的压缩文件
+     * @param keepEmptyDirs
+     *            为 true 时，空文件夹会作为目录条目写入压缩文件
+     * @param resFileList
+     *            要压缩的文件（夹）列表
+     * @throws IOException
+     *             当压缩过程出错时抛出
+     */
+    public static void zipFile(File zipFile, boolean keepEmptyDirs, File... resFileList) throws IOException {
         // try-with-resources closes the zip stream even when an entry fails, which finishes the
         // archive.
         try(ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE))) {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", keepEmptyDirs);
             }
         }
     }
 
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws FileNotFoundException, IOException {
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // The separator is added only when a parent path exists. Example: a source directory
         // "logs" holding "a.txt" gives "logs", then "logs/a.txt" on Android. A directory gets no
-        // entry of its own, so empty directories are left out.
+        // entry of its own unless it is empty and keepEmptyDirs is set; otherwise empty
+        // directories are left out.
         rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
             if (fileList == null) {
                 throw new IOException("cannot list " + resFile);
             }
+            if (fileList.length == 0 && keepEmptyDirs) {
+                // A trailing "/" marks the entry as a directory; ZipEntry.isDirectory() checks for it.
+                zipout.putNextEntry(new ZipEntry(rootpath + "/"));
+                zipout.closeEntry();
+            }
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
+                zipFile(file, zipout, rootpath, keepEmptyDirs);
             }
         } else {
             // A fresh 1 MB array is allocated for every file.
